The tariff-update tests check only that a failed lookup reports false. They never check that such a lookup leaves the ticket's tariff alone. They also never check what happens when the owner is destroyed after a task has already reported. Both should be pinned down so that no regression slips through unnoticed.

The first test runs three tasks. The "1,2,2" ticket gets "zones-2" and reports true. The tickets built from null and "unknown" only feed the final check, which asserts that reports equals true, false, false. Those two tickets are created inline and thrown away, so nothing confirms that a failed lookup writes nothing. A task that put a placeholder tariff on the ticket and still reported false would pass today.

I want to keep both failing tickets in locals and read getTariff() before and after each run. I compare against the value captured before the run instead of a fixed expectation such as null. That way the test asserts only "unchanged" and does not depend on what ReconstructableTicket starts with, which probably lives in the data package and is not this test's concern. The reports check stays exactly as it is, and the comment above it gains the "leaves the tariff as it was" clause so it still matches the test.

The second gap concerns lifecycle. The existing destroy test covers an owner destroyed while its task is still pending: the task is cancelled and reports stays empty. The opposite order is untested. A task may finish, and its callback may run on the main looper, before the owner dies. Destroying the owner then must not undo or drop anything. I add a separate test for this. It runs the "1,2,2" ticket to the end with runToEnd, moves owner.registry to DESTROYED, idles the main looper again, and asserts that reports is still exactly [true] and the ticket still holds "zones-2".

I deliberately do not assert isCancelled() there. AsyncTask.cancel sets its cancelled flag even on a finished task, so whether that flag flips on a late destroy is an implementation detail and not the behaviour users rely on. Today nothing fails under either scenario, since the behaviour is simply untested. With the new lines, a task that wrote a fallback tariff on "unknown" would fail the unchanged-tariff assertion. An implementation that cleared reports or re-ran the callback on destroy would break the [true] check.

@@ -62,15 +62,34 @@
     @Test
     public void resolvesTheTariffOrReportsFalse() throws Exception {
         // A resolvable ticket gets its tariff written to it and reports true; a null or unknown
-        // value reports false. Each run ends before the next one starts, so reports fill in call
-        // order: true, false, false.
+        // value reports false and leaves the ticket's tariff as it was. Each run ends before the
+        // next one starts, so reports fill in call order: true, false, false.
         ReconstructableTicket ticket = new ReconstructableTicket("1,2,2");
         runToEnd(new TariffUpdateTask(new Owner(), context, reports::add), ticket);
         assertEquals("zones-2", ticket.getTariff());
 
-        runToEnd(new TariffUpdateTask(new Owner(), context, reports::add), new ReconstructableTicket(null));
-        runToEnd(new TariffUpdateTask(new Owner(), context, reports::add), new ReconstructableTicket("unknown"));
+        ReconstructableTicket empty = new ReconstructableTicket(null);
+        String emptyBefore = empty.getTariff();
+        runToEnd(new TariffUpdateTask(new Owner(), context, reports::add), empty);
+        assertEquals(emptyBefore, empty.getTariff());
+        ReconstructableTicket unknown = new ReconstructableTicket("unknown");
+        String unknownBefore = unknown.getTariff();
+        runToEnd(new TariffUpdateTask(new Owner(), context, reports::add), unknown);
+        assertEquals(unknownBefore, unknown.getTariff());
         assertEquals(List.of(true, false, false), reports);
+    }
+
+    @Test
+    public void keepsTheReportWhenTheOwnerIsDestroyedAfterwards() throws Exception {
+        // Destroying the owner only stops pending work: a task that has already reported keeps
+        // its report and the tariff it wrote.
+        Owner owner = new Owner();
+        ReconstructableTicket ticket = new ReconstructableTicket("1,2,2");
+        runToEnd(new TariffUpdateTask(owner, context, reports::add), ticket);
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zones-2", ticket.getTariff());
+        assertEquals(List.of(true), reports);
     }
 
     @Test
